The change-menu sheet does not cope with more dayparts than fit on the screen. Its content does not scroll, so on a short screen, in landscape or with a large font, the last rows are cut off and cannot be chosen. Dayparts should scroll beneath a title that stays in place, and the sheet should open with the currently selected daypart already in view. A thin line should mark the top or bottom edge of the list whenever more rows lie beyond it. When everything fits, the sheet should look as it does today.

The sheet body today is a Column holding a second Column, and that one holds the header text followed by two DaypartGroup calls. Each DaypartGroup is again a Column that runs forEach over its list and emits a Spacer and a DaypartCell per item. Nothing in this chain scrolls. A Column gives its children whatever height is left, so once the groups need more than the sheet can offer, the later rows are squeezed or cut off. No gesture brings them back, because dragging moves the sheet and not its content.

The number of rows comes from the dayparts list, so this file cannot assume it is small. The usable height shrinks in landscape, and rows grow with the font scale. The second group suffers first because it sits at the bottom, and that group holds every daypart that is not the default. Those are the rows a user opens this sheet to reach.

The smallest remedy is a verticalScroll modifier on the inner Column. That makes every row reachable, but the title scrolls away with the rows, and the sheet still opens at the top even when the selected daypart is far below. Bringing a particular row into view from a plain scroll state means measuring row offsets by hand. A LazyColumn has items with indices, scrollToItem and layoutInfo, so it answers both needs directly. I therefore make the list lazy and leave the title outside it.

With a LazyColumn, a group can no longer be a composable that wraps its rows, because then a whole group would be one list item. I turn DaypartGroup into an extension on LazyListScope that contributes one item for the title and one item per daypart. The large spacer goes inside the row's own item, so the gap above each row stays as it is. I read the two group titles with stringResource before the LazyColumn, since the list builder block is not a composable context.

The semantics modifier that merges descendants on the group Column goes away with that Column. It does not bundle the rows into the title as long as the rows merge their own descendants, which I expect from a tappable row. The title becomes a list item of its own, keeps its test tag and top padding, and should still be announced as plain text. An empty group still shows its title alone, as it does now.

The bottom padding needs a little care. If it stays on the Column around the list, rows are clipped a fixed distance above the sheet's edge, which looks like a stray band while scrolling. I pass the same value to the list as bottom contentPadding. It then sits below the last row and scrolls with it, and the total height is unchanged when everything fits.

For the opening position I choose to move the list while the sheet is closed, not after it opens. ModalBottomSheetLayout keeps its sheet content composed while hidden, as far as I know, so the list can be placed before the user sees it. Scrolling in response to isVisible becoming true would probably show a jump at the end of the opening animation. The sheet state therefore has to reach the content, which is why MenuSheet hands it down to MenuSheetContent. The public signature of MenuSheet stays the same.

The effect is keyed on visibility, the selected index and the number of dayparts. If the caller changes the selection while the sheet is open, the effect restarts but does nothing, so the list never moves under the user's finger. When the sheet closes, visibility flips and the list is placed for the next opening. That also discards wherever the user had scrolled to, which is what I want, because the sheet should open on the selection every time. One gap remains: a state that starts out visible is not placed until the sheet closes once.

The index has to count the titles. The first group's title is item 0, so a selected default daypart at position i in its group is item i + 1. The second title comes after all of the default dayparts, so a later daypart at position i is item defaultDayparts.size + 2 + i. If several items carry the selected flag, I take the first in display order, and if none do, the list simply returns to the top.

I do not want to scroll past the titles for no reason. The helper first goes to item 0, then looks in layoutInfo for the selected item and checks whether its end lies at or before viewportEndOffset. Only when it is missing or cut off does the list move to that item. If the caller's state allows a half-expanded sheet, the row may count as fitting while the sheet still covers only half the screen. A drag upwards then expands the sheet first, and I accept that.

Take breakfast as the only default daypart and lunch and dinner as later ones, with dinner selected. Suppose a title takes 40dp, a row with its spacer 100dp, the bottom padding 16dp, and the list area is 400dp high. The items total 396dp, so both the present Columns and the new list show everything. Dinner is item 4 and ends at 380dp, which is within 400dp, so the list stays at the top and neither edge line appears.

Now take one default daypart and five later ones, with the last one selected and the same sizes. The content needs 696dp. Today only the first 400dp have room, and the selected row, which would span 580dp to 680dp, cannot be reached. With the new code its index is 1 + 2 + 4, which is 7, and it is not among the visible items at the top. The list moves towards item 7 and stops at its maximum scroll of 296dp, so the row ends 384dp into the viewport. The top line is drawn because the list is scrolled, and the bottom line is not, because the last row is fully in view.

The two edge lines are material Dividers laid over the list in a Box. Placing them between the title and the list would shift the rows by the line's thickness, even when everything fits. Their conditions are wrapped in derivedStateOf, because scroll offsets change on every frame and the list should recompose only when a line appears or disappears.

A test should give MenuSheet more dayparts than fit, scroll to the last one, tap it and check that onSelect receives that item. Another should select a late daypart while the sheet is closed, show the sheet, and check that the row is displayed along with the sheet title. A short list should keep its first group title in view. Rows far outside the viewport are no longer composed, so any existing UI test that looks up a late row without scrolling would have to scroll first, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the order wall's menu-change controls. A footer link opens or closes a modal bottom
- * sheet, and the sheet lists dayparts in two groups split by their defaultDaypart flag.
+ * sheet, and the sheet lists dayparts in two groups split by their defaultDaypart flag. The list
+ * scrolls below a fixed title. It is positioned while the sheet is closed, so that the sheet opens
+ * with the selected daypart in view.
  * ChangeMenuButton and MenuSheet each take a ModalBottomSheetState, so the caller must pass the
  * same instance to both for the link to drive the sheet. Each daypart row picks its background,
  * icon and font weight from its selected flag. A tap is passed to onSelect, and these composables
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,9 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -144,18 +159,16 @@
 }
 
 /**
- * Shows a bold title followed by each item, with a large spacer before every item. An empty list
- * shows the title alone.
- */
-@Composable
-private fun DaypartGroup(
+ * Adds a bold title followed by each daypart, with a large spacer before every daypart. An empty
+ * list adds the title alone. The title and each daypart are separate list items, and
+ * selectedDaypartIndex relies on that when it counts positions.
+ */
+private fun LazyListScope.daypartGroup(
     title: String,
     daypartList: List<OrderwallDaypartItem>,
     onSelect: (OrderwallDaypartItem) -> Unit
 ) {
-    Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {}
-    ) {
+    item {
         McText(
             text = title,
             modifier = Modifier
@@ -164,9 +177,12 @@
             fontSize = headerFontSize(),
             fontWeight = FontWeight.Bold,
         )
-        daypartList.forEach { item ->
+    }
+    items(daypartList) { daypart ->
+        // The spacer belongs to the row's own item, so it adds no extra list position.
+        Column {
             Spacer(modifier = Modifier.height(spacingLarge()))
-            DaypartCell(item, onSelect)
+            DaypartCell(daypart, onSelect)
         }
     }
 }
@@ -183,7 +199,7 @@
 ) {
     ModalBottomSheetLayout(
         sheetContent = {
-            MenuSheetContent(dayparts, onSelect)
+            MenuSheetContent(state, dayparts, onSelect)
         },
         modifier = Modifier.zIndex(20f),
         sheetState = state,
@@ -192,18 +208,19 @@
 }
 
 /**
- * Partitions dayparts by defaultDaypart, so each item lands in exactly one group and keeps its
- * input order. For example, [breakfast(default), lunch, dinner] shows breakfast under pickup_text
- * and lunch then dinner under pickup_later_Text.
+ * Stacks the sheet title above the daypart list. Only the list scrolls, so the title stays in
+ * place however many dayparts there are.
  */
 @Composable
 private fun MenuSheetContent(
+    sheetState: ModalBottomSheetState,
     dayparts: List<OrderwallDaypartItem>,
     onSelect: (OrderwallDaypartItem) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // spacingMedium is read once and reused. If it returned 16dp, the start and top padding
-        // would be 32dp and the bottom padding 16dp.
+        // would be 32dp and the bottom padding 16dp. The list applies the bottom padding itself,
+        // so that rows can scroll right up to the edge of the sheet.
         val space = spacingMedium()
         Column(
             modifier = Modifier
@@ -212,26 +229,107 @@
                 .padding(
                     start = 2 * space,
                     end = spacingSmall(),
-                    top = 2 * space,
-                    bottom = space
+                    top = 2 * space
                 )
         ) {
             HeaderText(
                 text = stringResource(R.string.select_menu_title),
                 modifier = Modifier.padding(bottom = space)
             )
-            DaypartGroup(
-                stringResource(R.string.pickup_text),
-                dayparts.filter { it.defaultDaypart },
-                onSelect
-            )
-            DaypartGroup(
-                stringResource(R.string.pickup_later_Text),
-                dayparts.filter { !it.defaultDaypart },
-                onSelect
-            )
-        }
-    }
+            DaypartList(sheetState, dayparts, space, onSelect)
+        }
+    }
+}
+
+/**
+ * Partitions dayparts by defaultDaypart, so each item lands in exactly one group and keeps its
+ * input order. For example, [breakfast(default), lunch, dinner] shows breakfast under pickup_text
+ * and lunch then dinner under pickup_later_Text. A thin line marks the top or bottom edge while
+ * more of the list lies beyond it.
+ */
+@Composable
+private fun DaypartList(
+    sheetState: ModalBottomSheetState,
+    dayparts: List<OrderwallDaypartItem>,
+    bottomPadding: Dp,
+    onSelect: (OrderwallDaypartItem) -> Unit
+) {
+    val (defaultDayparts, laterDayparts) = dayparts.partition { it.defaultDaypart }
+    // The list builder below is not a composable context, so the titles are read here.
+    val defaultTitle = stringResource(R.string.pickup_text)
+    val laterTitle = stringResource(R.string.pickup_later_Text)
+    val listState = rememberLazyListState()
+
+    // The list is only moved while the sheet is closed. The user never sees it jump, and a
+    // selection made in the open sheet does not shift the rows.
+    val sheetVisible = sheetState.isVisible
+    val selectedIndex = selectedDaypartIndex(defaultDayparts, laterDayparts)
+    LaunchedEffect(sheetVisible, selectedIndex, dayparts.size) {
+        if (!sheetVisible) {
+            listState.bringIntoView(selectedIndex)
+        }
+    }
+
+    // Scroll offsets change on every frame, so derivedStateOf limits recomposition to the moments
+    // when a line appears or disappears.
+    val moreAbove by remember(listState) { derivedStateOf { listState.hasMoreAbove() } }
+    val moreBelow by remember(listState) { derivedStateOf { listState.hasMoreBelow() } }
+
+    // The lines are laid over the list, so they take no space from the rows.
+    Box {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding)
+        ) {
+            daypartGroup(defaultTitle, defaultDayparts, onSelect)
+            daypartGroup(laterTitle, laterDayparts, onSelect)
+        }
+        if (moreAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (moreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Gives the list position of the first selected daypart, or null when none is selected. Each
+ * group's title takes one position, so in [breakfast(default), lunch, dinner] a selected dinner
+ * is at position 4.
+ */
+private fun selectedDaypartIndex(
+    defaultDayparts: List<OrderwallDaypartItem>,
+    laterDayparts: List<OrderwallDaypartItem>
+): Int? {
+    val defaultIndex = defaultDayparts.indexOfFirst { it.selectedDaypart }
+    if (defaultIndex >= 0) return defaultIndex + 1
+    val laterIndex = laterDayparts.indexOfFirst { it.selectedDaypart }
+    return if (laterIndex >= 0) defaultDayparts.size + 2 + laterIndex else null
+}
+
+/**
+ * Returns the list to the top, then moves on to the item at index only if it is not fully in view
+ * from there. A null index leaves the list at the top.
+ */
+private suspend fun LazyListState.bringIntoView(index: Int?) {
+    scrollToItem(0)
+    if (index == null) return
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null && item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+private fun LazyListState.hasMoreAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
 }
 
 /**
